Encoded pair text can only be built by appending or read by turning all of it into a map. There is no way to read, change or drop one entry in text that already exists. Appending a key that is already there writes it twice, and parsing then gives up every entry. Callers need to look up one value by key, set one entry so that its key occurs once, and remove one entry, all on the text itself. An entry that could not be read back, or one too many, should be refused. What is written and parsed today must stay the same.

The class offers two directions today. One writes entries, through appendPair and format, and the other reads a whole text into a ReadOnlyStringMap, through parse. Nothing works on a single entry of text that already exists. A caller who holds an encoded string and wants one value has to build the full map, and a caller who wants to change one value has to rebuild everything from whatever the text came from.

The tempting shortcut for a change is appendPair, and it goes wrong quietly. It looks only at whether the builder holds any text, puts a separator in front if so, and writes key, '=' and value. It never checks whether the key is already there. That is right for an append, but it means that a second write of the same key leaves both entries in the text.

The cost shows up in parse. After the puts it compares the size of the built map with the number of pieces, and when they differ it returns the shared filter from FilterFactory. The map probably keeps one entry per key, so one repeated key is enough to lose every other entry as well, with no exception to point at the cause.

Take the text a=1,b=2 and suppose a should become 9. With the present lines the best a caller can do is append, which gives a=1,b=2,a=9. That is three pieces but probably two distinct entries, so parse falls into the size mismatch and hands back the shared filter. With the new setPair the result is a=9,b=2: two pieces, two keys, and parse keeps both. The entry stays where it was, so the order of the others does not move.

I want three operations: findValue, setPair and removePair. They take and return plain strings, because the text is what the caller has and wants back. I could parse to a map, alter it and format it again, but what parse returns is a read-only map, and a text with a repeated key would already have lost its entries before I could repair it. Working on the pieces avoids both problems.

Making appendPair itself replace an existing key is the other obvious route, and I reject it. StringBuilderConsumer2 calls it for every entry that format walks, so a search on each call would be wasted work there, and its plain append behaviour is what callers get today. SpanData2 turns the output of format into UTF-8 bytes, so that text probably travels or is stored somewhere. For the same reason I add no escaping: the written form has to stay as it is.

The new operations must agree with parse on what a piece is, so the splitting and its checks should exist once. I move them into a private splitPairs, which cuts with PAIR_PATTERN, checks the count against MAX_PAIRS and then checks that every piece has a '='. The two checkArgument calls keep their conditions and messages. parse then starts from pieces that are known to be well formed and only has to cut and put them, still from the last to the first.

That shifts one detail inside parse. Today a text such as a,b=2 puts b first and only then fails on the piece a; afterwards the failure comes before any put. The caller sees the same refusal, since the half-filled builder never leaves the method. Only if put itself refused some entry could a text with both faults report a different one first. It probably accepts any string, but that is worth checking.

Key matching has to follow the first '=' as parse does. hasKey therefore requires that the first '=' of the piece stands exactly at the length of the key and that the piece starts with the key. For a=1,b=v=w, looking up b gives v=w, and looking up b=v gives null, because the first '=' comes earlier than that key would need. A key that is merely a prefix of another, such as a against ab=1, does not match either.

Empty text needs care. format returns the empty string for an empty map, while parse refuses that same string because it splits into one empty piece with no '='. I leave parse alone there, but the new operations should take what format writes, so a small piecesOf treats empty text as having no pieces. Looking up in it gives null, setting a to 1 gives a=1, and removing gives the empty string back. Removing the last entry also yields the empty string, the same text as an empty map has.

setPair must not produce something that cannot be read back. A key containing '=' would be cut in the wrong place, so it is refused. For the rest I do not want to restate what PAIR_PATTERN accepts, since a second copy of that rule could drift from it. Instead I place the new entry next to itself with a PAIR_SEPARATOR between and split that with the pattern: it has to come back as exactly two pieces, both equal to the entry. A value of 1,2 fails this, because its comma should cut the entry further. Values that appendPair would write without complaint can thus be refused here, which is intended for a new operation.

The limit matters as well. Replacing an entry in a text of 32 pieces keeps the count at 32 and passes, while adding a new key to it would make 33, which parse rejects. setPair counts what it writes and refuses that case, so the caller learns of it at the moment of the change. Text that already exceeds the limit, or has a piece without '=', is refused by all three operations through splitPairs, just as parse refuses it.

For text that already repeats a key, findValue gives the first occurrence, setPair keeps that position and drops the later ones, and removePair drops them all. So a=1,b=2,a=9 with a set to 5 becomes a=5,b=2, which parse can use again. Rebuilt text always has PAIR_SEPARATOR between pieces, whatever form of separator the pattern matched in the input. The rule about when to write a separator moves out of appendPair into appendSeparator, so all writers share it, with the same condition on the whole builder.

Tests should pin the replacement in place, the append of a new key, the repair of a repeated key, lookup with a second '=' in the value, and removal of a middle and of the only entry. They should also hold the boundary at 32 entries, replacing against adding, and the refusal of a comma in a value and of '=' in a key. For parse I would fix today's results: a normal text, a piece without '=', 33 pieces, the empty string and a repeated key. The comments on MAX_PAIRS and PAIR_PATTERN speak of parse alone, so they have to mention the new users too.

@@ -2,9 +2,10 @@
  * Encodes and decodes a flat text form made of key=value entries. appendPair writes one entry into
  * a builder owned by the caller. format walks a ReadOnlyStringMap through a StringBuilderConsumer2
  * into a fresh builder. parse splits text with the shared PAIR_PATTERN, cuts each piece at its
- * first '=', and collects the results through a ParamsBuilder from FilterFactory. All members are
- * static, and PAIR_PATTERN is compiled during class initialization, so it exists before any method
- * can use it.
+ * first '=', and collects the results through a ParamsBuilder from FilterFactory. findValue,
+ * setPair and removePair work on a single entry of encoded text without building a map; they cut
+ * the text exactly as parse does. All members are static, and PAIR_PATTERN is compiled during class
+ * initialization, so it exists before any method can use it.
  */
 package app.core;
 
@@ -41,12 +42,14 @@
 
     /**
      * Upper bound on the pieces that parse accepts: exactly 32 pieces pass, while 33 are rejected
-     * before any entry is stored.
+     * before any entry is stored. The single-entry methods hold to the same bound, and setPair does
+     * not write more entries than this.
      */
     public static final int MAX_PAIRS = 32;
 
     /**
-     * Assigned once in the static initializer and used only by parse to cut the input into pieces.
+     * Assigned once in the static initializer. splitPairs cuts the input into pieces with it, and
+     * setPair uses it to test that a new entry stays in one piece.
      */
     public static final Pattern PAIR_PATTERN;
 
@@ -98,11 +101,7 @@
             int u = (InstanceId.isValueT(t & 16055) ? 1 : 0);
               u &= ((LocalBroadcast.isFlagQ(u)) ? 1 : 0);
         }
-        // The check looks at the whole builder, so any text already in sb before the first call
-        // also causes a leading separator.
-        if ((sb.length() != 0)) {
-            sb.append(PAIR_SEPARATOR);
-        }
+        appendSeparator(sb);
         sb.append(str);
         sb.append(KEY_VALUE_SEPARATOR);
         sb.append(str2);
@@ -131,28 +130,41 @@
               b -= ((( BitUtils.isFlagL(b) )) ? 1 : 0);
 
         }
+        String[] pieces = splitPairs(str);
         ParamsBuilder createFilter = FilterFactory.createFilter();
+        // Pieces are put from the last one to the first.
+        for (int i = pieces.length - 1; i >= 0; i--) {
+            String piece = pieces[i];
+            int separator = piece.indexOf(KEY_VALUE_SEPARATOR);
+            createFilter.put(piece.substring(0, separator), piece.substring(separator + 1));
+        }
+        ReadOnlyStringMap build = createFilter.build();
+        // When the built map holds a different number of entries than there were pieces, every
+        // parsed entry is dropped and the shared filter from FilterFactory is returned instead.
+        if (build.size() != pieces.length) {
+            return FilterFactory.createSharedFilter();
+        }
+        return build;
+    }
+
+    /**
+     * Cuts text into its pieces and checks them, so every returned piece holds a '=' and there are
+     * at most MAX_PAIRS of them.
+     */
+    private static String[] splitPairs(String str) {
         // An empty input string splits into one empty piece, which then fails the '=' check below.
         String[] split = PAIR_PATTERN.split(str);
-        // The count is checked on the split result before any put, so an oversized input adds
-        // nothing to the builder.
+        // The count is checked first, so the pieces of an oversized input are not looked at.
         Preconditions3.checkArgument(split.length <= MAX_PAIRS, StringDecoder.decode("\u1032f[||Jf||jI||{d||{[||{J||J[||jf||{d||jf||{J||I|||{z||{d||j[||I|||jf||{6||{6||I|||{.||{d||{l||j}||I|||{J||{n||{J||{.||{J||{l||jf||j[||Il"));
-        // Pieces are walked and put from the last one to the first.
+        // All pieces are checked before any of them is handed out.
         for (int length = split.length - 1; length >= 0; length--) {
             String str2 = split[length];
             // Only the first '=' splits a piece. For example, k=v=w gives key k and value v=w, and
             // =v gives an empty key with value v.
             int indexOf = str2.indexOf(KEY_VALUE_SEPARATOR);
             Preconditions3.checkArgument(indexOf != -1, StringDecoder.decode("\u10172[zz27zz?NzzJ?zz?%zz?~zz?7zz?2zzAzzzu2zzJAzz?%zz?[zz?uzzu[zzJ2zz?%zzJ2zz?uzzAzzz?~zz?7zzJ[zzJ2zzAczz?czz?uzz?czz?Azz?uzzJAzzAzzz??zz?LzzJAzz?czz?%zzJ2zzAN"));
-            createFilter.put(str2.substring(0, indexOf), str2.substring(indexOf + 1));
-        }
-        ReadOnlyStringMap build = createFilter.build();
-        // When the built map holds a different number of entries than there were pieces, every
-        // parsed entry is dropped and the shared filter from FilterFactory is returned instead.
-        if (build.size() != split.length) {
-            return FilterFactory.createSharedFilter();
-        }
-        return build;
+        }
+        return split;
     }
 
     /**
@@ -184,6 +196,90 @@
         StringBuilder sb = new StringBuilder(INITIAL_CAPACITY);
         map.forEach(new StringBuilderConsumer2(sb));
         return sb.toString();
+    }
+
+    /**
+     * Returns the value stored under key in encoded text, or null when no entry has that key. If
+     * the key is repeated, the first entry counts.
+     */
+    public static String findValue(String text, String key) {
+        for (String piece : piecesOf(text)) {
+            if (hasKey(piece, key)) {
+                return piece.substring(key.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns text with key set to value exactly once. An existing entry is replaced in its place
+     * and later repeats of the key are dropped; a new key goes to the end. For example, a=1,b=2
+     * with (a,9) gives a=9,b=2. It goes through Preconditions3.checkArgument when the entry could
+     * not be read back as it was given or when the result would exceed MAX_PAIRS.
+     */
+    public static String setPair(String text, String key, String value) {
+        String entry = key + KEY_VALUE_SEPARATOR + value;
+        Preconditions3.checkArgument(key.indexOf(KEY_VALUE_SEPARATOR) == -1 && staysWhole(entry),
+            "Key or value contains a separator");
+        StringBuilder sb = new StringBuilder(text.length() + entry.length() + 1);
+        boolean written = false;
+        int count = 0;
+        for (String piece : piecesOf(text)) {
+            boolean match = hasKey(piece, key);
+            if (match && written) {
+                continue;
+            }
+            appendSeparator(sb);
+            sb.append(match ? entry : piece);
+            written |= match;
+            count++;
+        }
+        if (!written) {
+            appendSeparator(sb);
+            sb.append(entry);
+            count++;
+        }
+        Preconditions3.checkArgument(count <= MAX_PAIRS, "Too many pairs");
+        return sb.toString();
+    }
+
+    /**
+     * Returns text without any entry for key. Removing the only entry gives the empty string, which
+     * is also what format returns for an empty map.
+     */
+    public static String removePair(String text, String key) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (String piece : piecesOf(text)) {
+            if (!hasKey(piece, key)) {
+                appendSeparator(sb);
+                sb.append(piece);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Like splitPairs, but takes the empty string that format writes as having no pieces. */
+    private static String[] piecesOf(String text) {
+        return text.isEmpty() ? new String[0] : splitPairs(text);
+    }
+
+    /** The key of a piece ends at its first '=', as in parse. */
+    private static boolean hasKey(String piece, String key) {
+        return piece.indexOf(KEY_VALUE_SEPARATOR) == key.length() && piece.startsWith(key);
+    }
+
+    /** Tests with PAIR_PATTERN itself that entry comes back unchanged next to a neighbour. */
+    private static boolean staysWhole(String entry) {
+        String[] split = PAIR_PATTERN.split(entry + PAIR_SEPARATOR + entry);
+        return split.length == 2 && split[0].equals(entry) && split[1].equals(entry);
+    }
+
+    private static void appendSeparator(StringBuilder sb) {
+        // The check looks at the whole builder, so any text already in sb before the first entry
+        // also causes a leading separator.
+        if (sb.length() != 0) {
+            sb.append(PAIR_SEPARATOR);
+        }
     }
 
     static {
